The video tests look at only one or two frames of each saved video. The music test checks only the first frame, yet its own comment says the effect's white square sits in every frame. The silent test checks only the third frame. A video that ends on the wrong photo, shows photos in the wrong order, or drops the effect after the first frame would still pass. Each test should check every decoded frame against the photo it belongs to, plus the effect square. There should also be a test that music is cut when the video is much shorter than the track.

Both video tests decode the saved file with FFmpegFrameGrabber, but neither looks at much of it. The music test grabs the first frame and checks a red pixel at (10, 10) and the white effect square at W * 56 / 64, H * 56 / 64. It then counts the remaining frames with a bare `while (g.grabImage() != null) frames++` loop. The silent test throws away two frames, checks that the third is green, and counts the rest the same way. The frame counts are pinned, 75 and 6, but the contents of most frames are never read.

That leaves real gaps. With 25 frames per photo in the music test, a video that repeats 0.jpg for all 75 frames passes. So does one that swaps green and blue, or one that applies the effect only to the opening frame. The comment next to the white-square check says it is "bottom right of every frame", but only frame 0 is checked. In the silent test, the blue photo is never looked at. The setUp comment says the file names 0.jpg, 1.jpg and 2.jpg give the order red, green, blue, yet nothing checks the last third of either video.

I want one check that walks every frame and knows which photo it should show. The rule is simple: with `perPhoto` frames per photo, frame i belongs to photo i / perPhoto. I'll add a small table of the expected RGB triples in the same order as the `colours` array in setUp. It will sit next to W and H, since the colour checks already depend on those. A helper, `assertPhotoFrames(g, perPhoto)`, grabs images until null. For each frame it asserts the photo colour at (10, 10) and the white square at (140, 105), then returns the number of frames read. Each test keeps its `assertEquals` on that count, so the count stays pinned exactly as it is now.

I could copy the per-frame loop into each test instead. But that repeats the index maths and the effect-square position three times, and the position is already computed in the music test. A single helper keeps 56/64 in one place. It also moves the comment that explains (140, 105), which today sits in the music test, to where the numbers are actually used.

One edge case is a video with more frames than photos × perPhoto. Then frames / perPhoto would run past the end of the table and throw ArrayIndexOutOfBoundsException, which hides the real problem. I'll clamp the index to the last photo, so extra frames are compared with blue and the exact-count assertion reports the excess clearly. Too few frames needs no special care: the loop stops and the count check fails with the expected and actual numbers.

With every frame checked, a bare `Arrays.toString(got)` message no longer says which frame or which spot failed. So `assertColour` will take a leading label, which the helper fills with the frame number and the point checked. The message then reads something like "frame 41 at (10, 10): [0, 0, 255]". The tolerance stays as it is: each channel must be within 40 of the expected value, for JPEG and video compression loss. No check becomes looser. The first-frame red, the first-frame white square and the silent test's green third frame are all still asserted, now as part of the full walk.

Worked through for the music test at 2.5 s per photo and 10 frames per second: frames 0 to 24 must be red, 25 to 49 green and 50 to 74 blue, with the square white in all 75. Today only frame 0's colours and the total of 75 are checked. For the silent test at 0.2 s, perPhoto is 2: frames 0 and 1 must be red, 2 and 3 green, 4 and 5 blue. Today only frame 2 is checked, plus the total of 6. The expected counts stay at 75 and 6.

The silent test has no music, but setUp copies the effect for every test, so the white square should probably be drawn there as well. Checking it in every frame pins that behaviour, not just assumes it. If the effect is only applied when music is present, this check is what should expose it.

The second gap is music cutting. The only music test uses 2.5 s per photo, so a 10 s tone is cut to a 7.5 s video. Both lengths are fairly large, so a muxer that lets the audio set the length would likely be caught there. What is untested is a much shorter video. There the gap between track and video length is large, and any off-by-one in how the cut is computed shows up in seconds, not fractions.

I'll add a test that builds AddAudioActivity directly with "duration_val" set to "0.5". It hands over the tone through `newIntent` with `AddAudioActivity.EXTRA_MUSIC`, the same way the music test does, and saves. Three photos at 0.5 s make 1.5 s, so the file should report one audio channel and a length of 1500000 µs, within the same 100000 µs tolerance as the music test. At 10 frames per second that is 5 frames per photo and 15 frames in total. If the video stretched to the tone's full 10 s, the length assertion would show about 10000000. If the audio were dropped, the channel assertion would show 0.

The new test also asserts that the preview screen is what opens, the same as the music test does after its duration tap. That way a save that opens something else fails with a clear message instead of a missing entity. It gets the VideoEntity from the "extra.video.entity" extra as the other tests do, and it calls `g.stop()` at the end.

Nothing outside the test class changes. `assertColour` and the new helper are private, and no public names are touched. The `Frame` import is still needed by both helpers, and the earlier `Frame first` local goes away.

@@ -48,6 +48,11 @@
      * Size of the input photos; the colour checks compute pixel positions from it.
      */
     private static final int W = 160, H = 120;
+
+    /**
+     * Colours of 0.jpg, 1.jpg and 2.jpg as red, green, blue triples, in frame order.
+     */
+    private static final int[][] PHOTO_RGB = {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}};
 
     @Before
     public void setUp() throws Exception {
@@ -138,16 +143,9 @@
         assertEquals(1, g.getAudioChannels());
         // 3 frames x 2.5 s: the 10 s tone is cut to 7.5 s
         assertEquals(7500000, g.getLengthInTime(), 100000);
-        Frame first = g.grabImage();
-        // Pixel (10, 10) of the first frame comes from 0.jpg, so red; the effect square is sampled
-        // at (140, 105), 56/64 of 160 and of 120.
-        assertColour(first, 10, 10, 255, 0, 0);
-        // the effect's white square, bottom right of every frame
-        assertColour(first, W * 56 / 64, H * 56 / 64, 255, 255, 255);
-        int frames = 1;
-        while (g.grabImage() != null) frames++;
-        // 75 frames over 7.5 s means 10 frames per second.
-        assertEquals(75, frames);
+        // Each 2.5 s photo gets 25 frames: frames 0 to 24 red, 25 to 49 green, 50 to 74 blue, all
+        // with the effect's white square. 75 frames over 7.5 s means 10 frames per second.
+        assertEquals(75, assertPhotoFrames(g, 25));
         g.stop();
     }
 
@@ -171,26 +169,55 @@
         FFmpegFrameGrabber g = new FFmpegFrameGrabber(entity.getPath());
         g.start();
         assertEquals(0, g.getAudioChannels());
-        g.grabImage();
-        g.grabImage();
-        // At 10 frames per second each photo gets 2 frames, so the third frame is the first of
-        // 1.jpg, green.
-        assertColour(g.grabImage(), 10, 10, 0, 255, 0);
-        int frames = 3;
-        while (g.grabImage() != null) frames++;
-        // 3 photos × 2 frames = 6.
-        assertEquals(6, frames);
+        // At 10 frames per second each photo gets 2 frames, so frames 2 and 3 are 1.jpg, green,
+        // and the last two 2.jpg, blue. 3 photos × 2 frames = 6.
+        assertEquals(6, assertPhotoFrames(g, 2));
         g.stop();
     }
 
-    private static void assertColour(Frame f, int x, int y, int r, int gr, int b) {
+    @Test
+    public void musicIsCutToAShortVideo() throws Exception {
+        // 0.5 s per photo: the 10 s tone must be cut to 1.5 s, not stretch the video to 10 s.
+        ActivityController<AddAudioActivity> c = Robolectric.buildActivity(AddAudioActivity.class,
+                new Intent().putExtra("duration_val", "0.5")).setup();
+        c.newIntent(new Intent().putExtra(AddAudioActivity.EXTRA_MUSIC, tone().getPath()));
+        Intent preview = save(c.get());
+        assertEquals(Diwali_PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        VideoEntity entity = (VideoEntity) preview.getSerializableExtra("extra.video.entity");
+        FFmpegFrameGrabber g = new FFmpegFrameGrabber(entity.getPath());
+        g.start();
+        assertEquals(1, g.getAudioChannels());
+        // 3 frames x 0.5 s
+        assertEquals(1500000, g.getLengthInTime(), 100000);
+        // 5 frames per photo at 10 frames per second.
+        assertEquals(15, assertPhotoFrames(g, 5));
+        g.stop();
+    }
+
+    /**
+     * Grabs every frame left in g and checks that frame i shows photo i / perPhoto at (10, 10) and
+     * the effect's white square at (140, 105), 56/64 of 160 and of 120. Frames past the last photo
+     * are compared with it, so the caller's count check reports them. Returns the frames read.
+     */
+    private static int assertPhotoFrames(FFmpegFrameGrabber g, int perPhoto) throws Exception {
+        int frames = 0;
+        for (Frame f = g.grabImage(); f != null; f = g.grabImage()) {
+            int[] rgb = PHOTO_RGB[Math.min(frames / perPhoto, PHOTO_RGB.length - 1)];
+            assertColour("frame " + frames + " at (10, 10): ", f, 10, 10, rgb[0], rgb[1], rgb[2]);
+            assertColour("frame " + frames + " effect square: ", f, W * 56 / 64, H * 56 / 64, 255, 255, 255);
+            frames++;
+        }
+        return frames;
+    }
+
+    private static void assertColour(String what, Frame f, int x, int y, int r, int gr, int b) {
         ByteBuffer p = (ByteBuffer) f.image[0];
         // Offset of pixel (x, y) in rows of 3 bytes per pixel; the bytes are read back as blue,
         // green, red.
         int i = y * f.imageStride + x * 3;
         int[] got = {p.get(i + 2) & 255, p.get(i + 1) & 255, p.get(i) & 255};
         // Each channel may miss by under 40, allowing for JPEG and video compression loss.
-        assertTrue(java.util.Arrays.toString(got),
+        assertTrue(what + java.util.Arrays.toString(got),
                 Math.abs(got[0] - r) < 40 && Math.abs(got[1] - gr) < 40 && Math.abs(got[2] - b) < 40);
     }
 }
